The video cache always claims the same 100 MB budget, even on a device that is nearly full, where it can crowd out the user's own files. Make the budget shrink when free storage is low, while leaving it usable and unchanged on roomy devices.

The evictor gets its limit from `maxCacheSize * 1024L * 1024L`, which is 104,857,600 bytes whatever the state of the storage. Nothing there asks how much room the volume has. With 200 MB free, the cache may grow until it has taken half of that, and with 60 MB free the limit is higher than what the device can hold, so eviction would not start before the disk is full.

I want the limit to be the smaller of the present maximum and a quarter of the usable space on the cache directory's volume, with a floor of 10 MB so playback still has something to work with. Lowering `maxCacheSize` itself would be simpler, but it would penalise roomy devices too. The field is also read elsewhere as a swipe distance threshold, so it has to stay public and stay 100. The floor gets its own private field beside it, and the calculation sits where the evictor is built, because `file` is already at hand there.

With 2 GB free, a quarter is 512 MB, so the evictor still gets 104,857,600 bytes, as now. With 200 MB free it gets 52,428,800 bytes instead of 104,857,600. With 20 MB free a quarter is only 5 MB, so the floor applies and it gets 10,485,760 bytes. The full budget returns from 400 MB free upwards. `getUsableSpace` reports 0 when the path names no partition, and the floor covers that too, so the limit never becomes zero.

The size is settled once, when the evictor is created, so space freed later counts only from the next start. Videos already cached reduce the usable figure, so on a tight device the limit can drift down a little between starts; it settles rather than collapsing, and I accept that over walking the directory at startup. The comment on `maxCacheSize` promises a fixed byte count and has to change with this. A test should pin the three cases above and the 400 MB boundary.

@@ -51,10 +51,13 @@
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks ,LifecycleObserver{
     public final long timeoutMillis;
     /**
-     * Megabytes: onCreate turns 100 into 100 * 1024 * 1024 = 104,857,600 bytes for the evictor;
-     * the multiplication is done in long so it cannot overflow int.
+     * Megabytes: the most the video cache may hold. onCreate gives the evictor less when storage
+     * is short, but never less than minCacheSize; the multiplication is done in long so it cannot
+     * overflow int.
      */
     public final int maxCacheSize = 100;
+    /** Megabytes: the least the video cache is given, however little space is free. */
+    private final int minCacheSize = 10;
     public  final int maxRetries = 100;
 
     public boolean isInForeground;
@@ -188,8 +191,13 @@
         }
         // The evictor and database provider are stored globally first, then read back to build the
         // single SimpleCache over that directory.
-        // The cache holds at most maxCacheSize MB.
-        ColumnIndexes.leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize * 1024L * 1024L);
+        // The cache holds at most maxCacheSize MB, or a quarter of the usable space on its volume
+        // if that is smaller. minCacheSize MB is the floor, which also covers a usable space of 0.
+        long maxCacheBytes = maxCacheSize * 1024L * 1024L;
+        long minCacheBytes = minCacheSize * 1024L * 1024L;
+        long quarterOfUsableBytes = file.getUsableSpace() / 4;
+        long cacheBytes = Math.max(minCacheBytes, Math.min(maxCacheBytes, quarterOfUsableBytes));
+        ColumnIndexes.leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheBytes);
         Context applicationContext = getApplicationContext();
         ColumnIndexes.exoDatabaseProvider = new ExoDatabaseProvider(applicationContext);
         LeastRecentlyUsedCacheEvictor evictor = ColumnIndexes.leastRecentlyUsedCacheEvictor;
